Item clicks and long-clicks in our lists misfire near the edges of rows. If you press a row, slide off it into a gap or the empty area below the last row and let go, a long-click can still fire after you have lifted your finger. The same happens when a child view inside a row takes over the touch. A tap that starts in a gap and ends on a row, or starts on one row and ends on the next, is reported as a click on the second row. The record of the pressed row also outlives the gesture. Callbacks should only fire for deliberate taps and holds on one row.

The listener feeds touch events to a GestureDetector from onInterceptTouchEvent. Its onSingleTapUp returns true, so the detector returns true on a tap-up, and that result triggers onItemClick. Its onLongPress looks up the child under the press and reports onItemLongClick. The comment above the first check says every event reaches the detector. That is not what the condition does. It reads childView != null && mListener != null && mGestureDetector.onTouchEvent(e), so the detector is only called when the event lies over a child and a listener is set.

That gap causes the stuck long press. Take a list whose last row spans y 240 to 360. The finger goes down at y 350 on that row, and the detector sees the down and arms its long-press timer. A move at y 355 reaches the detector, but it is still inside the touch slop. The next move at y 365 is below the row, so findChildViewUnder returns null and the detector is never called. The release at y 500 is skipped for the same reason. The detector never learns that the finger left the slop or lifted. Once the long-press timeout passes, onLongPress runs with the original down event. It finds the last row under y 350 and reports a long-click nobody made. With every event fed unconditionally, the move at y 365 reaches the detector past the slop and cancels the pending long press. The release then closes the gesture, and no callback fires.

The ACTION_DOWN branch makes things worse. When the down lies over a child, the top check feeds it to the detector once, and the switch feeds it again. For one finger the detector sees two downs in a row and starts its press tracking twice. The fix is to call onTouchEvent exactly once per event, before any decision about clicks, and to keep its result in a local.

The click check has its own weakness. It uses whatever child is under the event at tap-up time. A tap only has to stay within the touch slop, so a finger can go down in the gap between two rows and come up on a row. It can also go down at the bottom edge of one row and come up at the top of the next. Today both are reported as clicks on the row under the release, which was never the row pressed. I will record the pressed row on ACTION_DOWN, before the detector sees the event, and report a click only when the child under the tap-up is that same view. A view outside the list follows the same rule, since its click is dropped once the finger leaves it. Reporting nothing in the straddling case matches that. Crediting the pressed row would report a click the user steered away from.

Moving the down bookkeeping ahead of the detector call matters for ordering. The click check now depends on mDownView, so it has to describe the current gesture by the time any event is judged. A down never makes the detector return true, so in practice the order only matters for clarity. With the recording first, the check never reads a stale row, even in principle.

The bookkeeping for the pressed row leaks too. When a press falls between items, mDownView becomes null, but mDownViewItem is only written when mDownView is non-null. The path_history_item view from an earlier row stays behind. The UP and CANCEL branch tests mDownViewItem and does nothing with it, so neither field is cleared when the gesture ends. I will set mDownViewItem from mDownView in one expression on every down, which gives null for a press between items. UP and CANCEL will clear both fields through a small private helper. The empty if is replaced rather than kept as a hook.

A child can call requestDisallowInterceptTouchEvent(true), for example a horizontally scrolling view or a control inside a row. RecyclerView then stops routing the rest of the gesture through onInterceptTouchEvent. It passes the request on to each item touch listener through onRequestDisallowInterceptTouchEvent, which is empty here. The detector then never sees the rest of the gesture and behaves as in the first example: the long press still fires. When disallowIntercept is true I will build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I will feed it to the detector, recycle it, and clear the pressed-row state. GestureDetector treats ACTION_CANCEL as the end of the gesture and drops its pending long-press and tap messages. A false request needs nothing, because routing simply resumes with the next gesture. SystemClock needs a new import alongside the other android imports.

Another way to deal with stray long presses would be a separate check in onLongPress, such as comparing against the finger's last known position. The detector only misbehaves because it is starved of events, so patching one callback would leave the click path and the disallow case broken. Feeding the detector properly fixes both callbacks at the source.

Several things stay the same. The method still returns false for every action, so the RecyclerView and its children keep handling every touch. ACTION_DOWN now falls to the default branch instead of breaking, but both paths return false. The default branch's comment about all other actions still holds. The public constructor, the OnItemClickListener interface and both callback signatures stay as they are. The activities that register this listener on their settings and wallet-history lists need no changes. A null listener still means no callbacks, but the detector is fed regardless, so its state stays correct if that ever matters. The header comment and the field comments describe the old behaviour and need rewording.

A test should pin down three cases. A press on a row dragged into empty space and released there must not produce onItemLongClick after the long-press timeout. A tap that starts in a gap and ends on a row must produce no onItemClick, while a plain tap on a row still produces exactly one. A press on a row followed by onRequestDisallowInterceptTouchEvent(true) must not produce a long-click. A further check can confirm that a press between items leaves mDownViewItem null even after an earlier press on a row with a path_history_item view.

@@ -1,12 +1,15 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks. A GestureDetector fed
- * from onInterceptTouchEvent reports a long press for the child under the finger. When the
- * detector returns true for an event, a click is reported for the child under it. The listener
- * never intercepts, so the RecyclerView and its children still handle every touch.
+ * Turns touches on a RecyclerView into item click and long-click callbacks. Every event that passes
+ * through onInterceptTouchEvent is fed once to a GestureDetector, which reports a long press for
+ * the child under the finger. A tap is reported as a click only when it is released over the same
+ * child it was pressed on. When a child takes the gesture over by disallowing interception, the
+ * detector is cancelled so no long press fires for it. The listener never intercepts, so the
+ * RecyclerView and its children still handle every touch.
  */
 package com.tencent.qqsport.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,12 +21,13 @@
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
     /**
-     * The child under the most recent ACTION_DOWN, or null if the press fell between items.
+     * The child under the ACTION_DOWN of the gesture in progress, or null if the press fell
+     * between items or no gesture is in progress.
      */
     private View mDownView;
     /**
      * The view with id path_history_item inside the pressed child; null when that row has no such
-     * view.
+     * view, when there is no pressed child, or when no gesture is in progress.
      */
     private View mDownViewItem;
 
@@ -56,31 +60,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Every event reaches the detector here, and ACTION_DOWN reaches it a second time in the
-        // branch below.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Record the pressed row before the detector sees the press, so a later tap can be
+            // checked against it. A press between items clears both fields.
+            mDownView = rv.findChildViewUnder(e.getX(), e.getY());
+            mDownViewItem = mDownView != null ? mDownView.findViewById(R.id.path_history_item) : null;
         }
-        switch (e.getAction()) {
+        // Every event reaches the detector exactly once, whether or not it lies over a child, so
+        // moves and releases outside the items still end a pending long press.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (tapped && mDownView != null && mListener != null) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            // Only a tap released over the row it was pressed on counts as a click.
+            if (childView == mDownView) {
+                mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            }
+        }
+        switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (mDownViewItem != null) {
-                }
-
+                // The gesture is over, so the pressed row no longer applies.
+                clearDownState();
                 break;
             }
-
-            case MotionEvent.ACTION_DOWN: {
-                mDownView = rv.findChildViewUnder(e.getX(), e.getY());
-                if (mDownView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                    mListener.onItemClick(mDownView, rv.getChildAdapterPosition(mDownView));
-                }
-                if (mDownView != null) {
-                    mDownViewItem = mDownView.findViewById(R.id.path_history_item);
-                }
-            }
-            break;
             default:
                 // Moves and all other actions leave here, with the same false result as the end of
                 // the method.
@@ -99,7 +102,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken the gesture over and the rest of it will not pass through
+        // onInterceptTouchEvent, so end it in the detector now; otherwise a pending long press
+        // would still fire after the finger is gone.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearDownState();
+    }
 
+    private void clearDownState() {
+        mDownView = null;
+        mDownViewItem = null;
     }
 
 }
